The type-ahead popup always opens just above the top edge of the component's parent, and is pushed down over the component when there is no room there. A screen that has a toolbar or filter field directly above the component gets it covered during a search, and nothing can be done about it.

Let code that sets up type-ahead choose the bottom edge instead, and query that choice. The popup must stay inside the window there too. A changed choice applies from the next search. Without a choice, placement stays exactly as today.

The popup's vertical position is decided in one fixed way. The code takes the top of the component's parent, already converted to layered pane coordinates, subtracts the popup's height, and raises a negative result to 0. The only inputs are the parent's top and the popup's height, so whatever sits just above the parent is always what gets covered. There is no setting on the class that a screen could use to say otherwise.

The existing comment gives the numbers. A parent top at 40 with a popup height of 24 gives 16, so the popup takes the band from 16 to 40, exactly where a toolbar or filter field would be. A parent top at 10 gives -14, clamped to 0, and the popup then runs from 0 to 24 and hides the first 14 pixels of the parent itself. In both cases the bottom edge might have been the better place, and the person laying out the screen is the one who knows that.

I want a per-instance choice between the two edges, held as a boolean next to the popup field. An enum of placements reads well, but with only two sensible positions it adds a public type for little gain. Choosing the edge automatically is the other tempting route: flip to the bottom whenever the top lacks room. That would move the popup on screens that rely on the clamp to 0 today, and it still would not help the toolbar case, where there is plenty of room above and the room is simply occupied. An explicit setting solves that and leaves existing users alone.

The default has to be the present behaviour, so the field starts as false and that path computes the same value: the larger of 0 and the parent top minus the popup height. Tops of 40 and 10 still give 16 and 0. TableTypeAhead extends this class and needs no change, because nothing abstract is added and the constructor keeps its signature. The setter and getter are public and final, since placement is decided here and a subclass has no reason to reinterpret it.

For the bottom edge the natural position is the parent's top plus its height. With a top of 40, a height of 300 and a popup of 24 that is 340, which fits in a layered pane 600 high. In a pane 350 high the popup would end at 364 and be cut off, so the position is limited to the pane height minus the popup height, giving 326. That covers the last rows of the parent, the same compromise the top edge already makes when space runs out. If the pane is shorter than the popup, that limit goes negative, so 0 is still the final lower bound and the start of the popup remains visible.

The setter can be called while a search is in progress. I could move the open popup at once, but that needs the layered pane and the parent's screen position again outside the opening code, and the component may have left its window by then. Having the choice apply from the next search is simpler and hardly noticeable, since it is normally made once during setup. The method's comment has to say so, otherwise a caller could reasonably expect the popup to jump.

I prefer to put the arithmetic in a small method of its own that takes plain numbers. The opening code then only gathers sizes, both edges sit side by side, and the comment with the worked example can move there and gain the bottom-edge figures. The class comment should also mention the choice, because that is where someone enabling type-ahead looks first. The horizontal position is not touched by any of this.

Tests should pin the default first: 16 for a top of 40 and 0 for a top of 10, with a popup height of 24. With the bottom edge chosen they should expect 340 in the 600 pane, 326 in the 350 pane, and 0 when the pane is lower than the popup. One more case should change the setting during an open search and check that only the following popup moves. It is also worth looking at a table in a scroll pane, where the parent is probably the viewport and the popup may lie over a horizontal scroll bar.

@@ -20,10 +20,14 @@
  *
  * <p> To enable type-ahead for any component, install an instance on it. For example,
  * {@link TableTypeAhead#install(BaseTable, TableRowMatcher)}.
+ *
+ * <p> The popup opens above the component's parent by default. Where it would cover something
+ * there, such as a toolbar, use {@link #setPopupBelow(boolean)} to open it at the bottom edge.
  */
 public abstract class TypeAheadSupport {
 	final JComponent component;
 	private SearchPopup popup;
+	private boolean popupBelow;
 
 	protected abstract int getCurrentIndex();
 	protected abstract void setCurrentIndex(int index);
@@ -60,6 +64,24 @@
 		// Does nothing when no search is in progress.
 		if(popup == null) return;
 		popup.refreshMatch();
+	}
+
+	/**
+	 * Chooses the edge of the component's parent at which the popup opens.
+	 *
+	 * <p> A popup that is already showing stays where it is; the choice applies from the next
+	 * search.
+	 *
+	 * @param popupBelow <code>true</code> to open just below the bottom edge, <code>false</code>
+	 *   (the default) to open just above the top edge.
+	 */
+	public final void setPopupBelow(final boolean popupBelow) {
+		this.popupBelow = popupBelow;
+	}
+
+	/// Tells whether the popup opens below the component's parent rather than above it.
+	public final boolean isPopupBelow() {
+		return popupBelow;
 	}
 
 	/// Removes the visible pop-up.
@@ -136,15 +158,24 @@
 
 		SwingUtilities.convertPointFromScreen(XY, layeredPane);
 		
-		// Places the popup just above the parent's top edge. Example: parent top at y=40 and popup
-		// height 24 gives y=16; parent top at y=10 gives -14, which is clamped to 0.
-		XY.y -= size.height;
+		XY.y = popupY(XY.y, component.getParent().getHeight(), size.height, layeredPane.getHeight());
+		popup.setLocation(XY);
+	}
 
-		if(XY.y < 0) {
-			XY.y = 0;
+	/**
+	 * Returns the popup's y position in the layered pane, kept inside the pane.
+	 *
+	 * <p> Example for a popup of height 24: above a parent with its top at y=40 gives 16, and with
+	 * its top at y=10 gives -14, which is clamped to 0. Below a parent with top 40 and height 300
+	 * gives 340, or 326 if the pane is only 350 high.
+	 */
+	private int popupY(final int parentTop, final int parentHeight, final int popupHeight, final int paneHeight) {
+		if(!popupBelow) {
+			return Math.max(0, parentTop - popupHeight);
 		}
 
-		popup.setLocation(XY);
+		final int lowest = paneHeight - popupHeight;
+		return Math.max(0, Math.min(parentTop + parentHeight, lowest));
 	}
 	
 	/**
